When someone removes images in the full-screen viewer, the screen that opened it learns nothing about it, so it can go on showing pictures the user has just deleted. The removals are also forgotten if the system destroys the viewer and rebuilds it later: the deleted images come back.

After at least one removal, the viewer should finish with RESULT_OK and an integer list extra named "removed", holding the positions of the deleted images in the list it was given. Removals and the current page should survive a rebuild. A visit without removals should behave as it does now.

The viewer takes its list from the "datas" extra and hands that list to ViewImageAdapter. removeImage calls adapter.removeView with the current index, then checks datas.size and finishes if nothing is left. All of this works on the list that arrived through the intent, which in general is a copy of whatever the opener holds. Nothing around the removal sets a result, so the opener has no way to know that its own list is now out of date.

The second half of the problem has the same root. initWidgets always starts from the intent, and the removals exist only in the in-memory list. If the process is killed in the background and the activity is recreated, the intent comes back with the full list and the deleted images reappear. Reporting removals without fixing this would be half a feature, because a result set on the old activity instance is gone as well once a new instance is built.

What to report needs some thought. Returning the remaining list is the obvious option, but the opener would then have to match entities against its own data, and I don't want to assume ViewImagesEntity compares by value. Positions in the original list are unambiguous and small. They do need translating, though, because the pager index shifts after every removal. I keep a sorted list of original positions and walk through it: the candidate starts at the current index and moves up by one for each recorded position that is less than or equal to it.

Take four images and remove the one at index 1, then the one that slides into index 1. Under the present lines the list goes from four to three to two and the opener gets no data back. With the new lines the first removal records 1. For the second, the candidate starts at 1, meets the recorded 1 and becomes 2, so the result carries 1 and 2. Recording the raw pager index would have given 1 twice, which is wrong. Sorting after each addition matters because the walk is only correct in ascending order: after removing 2 and then 0, the image at index 0 must translate to 1, and it does.

An alternative is a parallel list of original positions built alongside datas in initWidgets. It is easy to read, but it gives removeImage a second list that must always match the first in length, and anything that assigns the public datas property directly would break that. The recorded list starts empty and needs no setup, so removeImage keeps its signature and its demands on the caller. A test already calls removeImage with no arguments, and that call still compiles.

The result is set straight after adapter.removeView, before the check for an empty list. That placement matters because removing the last image finishes the activity at once and returns, and this is exactly the case where the opener most needs to know. Setting it at removal time also covers every way of leaving the screen, including the system back key, without hooking each exit. Openers that use a plain startActivity are unaffected. One that asks for a result sees RESULT_OK only when something has been removed.

For recreation I save the remaining list, the recorded positions and the current page in onSaveInstanceState, and only when something has been removed. Replaying the recorded positions against the intent's list is tempting, but on a simple configuration change the intent may still hold the very list instance that has already shrunk, and the removals would then be applied twice. Saving the remaining list avoids that question. It contains the same kind of entities the intent already carries, so it needs no new serialization support.

On restore, the pager needs a fresh adapter around the saved list, so the code that attaches a list, moves to a page and writes the counter moves into showImages, which initWidgets also uses. Its order stays the same: adapter first, then currentItem, then the counter. onRestoreInstanceState calls super first, so the pager's own restored state is applied before the saved list and page replace it. It then sets the result again, since the new instance has none. If no removals were saved it returns early, and the ordinary view restoration is all that happens.

A test should pin down the translation first: removing index 1 twice from four images yields 1 and 2, and removing index 2, then 0, then 0 again yields 0, 1 and 2. It should also check that removing the only image finishes with RESULT_OK and position 0, and that leaving without a removal sets no result. A recreation test should remove one image, save and restore into a new instance given the original intent, and then check the count, the page, the counter text and the result.

@@ -6,6 +6,8 @@
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,9 @@
 class ActivityViewImages : SrtBaseActivity() {
     lateinit var adapter: ViewImageAdapter
     lateinit var datas: ArrayList<ViewImagesEntity>
+    // Positions of the removed images in the list the opener passed, in ascending order. The
+    // opener receives them as the "removed" extra of the result.
+    private var removed = ArrayList<Int>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_view_image
@@ -31,14 +36,9 @@
 
     override fun initWidgets() {
         // The extra must be present and be an ArrayList, or the cast throws.
-        datas = intent.getSerializableExtra("datas") as ArrayList<ViewImagesEntity>
-        adapter = ViewImageAdapter(datas, this)
-        vpData.adapter = adapter
-        // Set after the adapter is attached so the index has pages to land on; a missing extra
-        // starts at the first image.
-        vpData.currentItem = intent.getIntExtra("position", 0)
-        // The counter is 1-based: index 0 of 5 images reads "1/5".
-        tvViewNum.text = String.format("%d/%d", vpData.currentItem + 1, datas.size)
+        val images = intent.getSerializableExtra("datas") as ArrayList<ViewImagesEntity>
+        // A missing position starts at the first image.
+        showImages(images, intent.getIntExtra("position", 0))
         // Only onPageSelected acts, refreshing the counter after each page change.
         vpData.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,6 +56,39 @@
         })
     }
 
+    private fun showImages(images: ArrayList<ViewImagesEntity>, position: Int) {
+        datas = images
+        adapter = ViewImageAdapter(datas, this)
+        vpData.adapter = adapter
+        // Set after the adapter is attached so the index has pages to land on.
+        vpData.currentItem = position
+        // The counter is 1-based: index 0 of 5 images reads "1/5".
+        tvViewNum.text = String.format("%d/%d", vpData.currentItem + 1, datas.size)
+    }
+
+    // Without removals the intent still describes the screen, so nothing extra is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removed.isNotEmpty()) {
+            outState.putSerializable("datas", datas)
+            outState.putIntegerArrayList("removed", removed)
+            outState.putInt("position", vpData.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removed = savedInstanceState.getIntegerArrayList("removed") ?: return
+        val images = savedInstanceState.getSerializable("datas") as ArrayList<ViewImagesEntity>
+        showImages(images, savedInstanceState.getInt("position"))
+        // A recreated activity starts without a result, so it has to be set again.
+        reportRemoved()
+    }
+
+    private fun reportRemoved() {
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra("removed", removed))
+    }
+
     override fun setListener() {
         click(ivBack)
     }
@@ -69,7 +102,19 @@
     // Deletes the shown image and closes the screen once none remain; otherwise it corrects the
     // index and the counter.
     fun removeImage() {
+        // Translate the current index to the opener's list by stepping over the images already
+        // gone: once position 1 is removed, the image now at index 1 was passed at position 2.
+        var origin = vpData.currentItem
+        for (gone in removed) {
+            if (gone <= origin) {
+                origin++
+            }
+        }
+        removed.add(origin)
+        removed.sort()
         adapter.removeView(vpData.currentItem)
+        // Set before the empty check so removing the last image is reported too.
+        reportRemoved()
         if (datas.size == 0) {
             finish()
             return
